The cradle and family home tests leave several rules unpinned. The header says each refusal can be shown to add no child, but the love, cooldown and limit refusals only check the child count once, at the end. The recorded child count is read from one partner only. The family home is said to be shared by both partners but is checked from one side only. Nothing checks that a raised family limit actually lets a second child be born, or that an unmarried player cannot register a home. These cases should be covered so regressions in the family rules are caught.

The three tests drive two-player couples through commands and then assert on chat messages and on the world. The helper children() counts villagers for which FamilyManager.isFamilyChild holds, and the header says this lets each refusal be shown to add none. In cradleKeepsTheLoveCooldownAndLimitRules, though, children() is called only once, after the distance refusal. A refusal that wrongly spawned a child would be noticed only if no later step changed the count again. The checks are also too loose to tell which step spawned an extra child.

So I want to check the count directly after each refusal. After the love refusal (60/80) the count must be 0. After CribBen's cooldown refusal it must be 1, because CribAna's use with min_child_love 0 just made the first child and CribBen's attempt must add nothing. After the max_children 1 refusal it must still be 1. These are the same calls the test already makes, placed at the points the header comment promises. I will reword that comment to say the count is checked right after each refusal.

The data side is one-sided too. The first test checks RelationshipData.getChildCount on CradleAna's data with CradleBen's id. The message "was born to you and CradleBen!" and its mirror for CradleBen suggest the child belongs to both, so the count should also read 1 from CradleBen's data with CradleAna's id. If the count were kept on the user of the cradle only, the family limit would probably apply differently depending on which partner uses it, so this is worth pinning.

The limit test stops after showing that distance is the last bar. It never checks that lifting all the bars lets a birth happen again, so the max_children 2 setting is never exercised past a refusal. I will move CribBen back to 3 64 0, one block from the cradle at 2 64 0, which should be within range since 12 64 0 is the known failing case. A use by CribAna should then make a second child: children() becomes 2, and getChildCount reads 2 from both sides. Another use should then be refused with "Your family already has 2 children." and the count should stay at 2. The child_cooldown_seconds 0 setting is already in place, so the cooldown cannot be the cause of that refusal. The message text follows the visible "Your family already has 1 children." with the count swapped in.

For example, under the present lines, a regression where the cradle ignores distance would turn the last refusal into a birth and fail the final assertEquals(1, children()). But a regression where a raised limit is read wrongly, say max_children 2 still treated as 1, would already fail the current check for the distance refusal, since the family size check fires before distance. With the new lines the second birth is expected, so children() must be 2 and the refusal must name 2. That regression would fail.

A naive alternative is a separate test for the second birth. That would repeat the whole setup of marriage, love and cooldown. Continuing the existing scenario reuses the state it has already built, which is where the rule actually matters.

The home test has a matching gap. Its comment says both partners see the same record, but it only looks the home up from HearthBen's data by HearthAna's id. I will add the mirrored lookup, from HearthAna's data by HearthBen's id, expecting the same BlockPos(3, 64, 3), and adjust the comment to say the record is read from both sides. I will keep the existing assertion that HearthAna's main hand is empty after placing.

Nothing tests the home block for an unmarried player, while the cradle's first test covers that case. I will add homeBlockRefusesAnUnmarriedPlayer. It starts two players who never marry, has one place and use the home block with the same give and useon steps, and expects "You must be married to do that." That is probably the shared refusal the cradle gives. The test also checks that getFamilyHome is empty from both players' data; the existing orElseThrow call suggests it returns an Optional, so isEmpty applies. The players get new names so they cannot collide with the other tests' players. A home recorded despite the refusal would be caught even if the message were right.

No new imports are needed. The tests only add assertions and steps, and every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the cradle and the family home block for two-player couples. It covers who may have a
  * child at a cradle, the checks on love, cooldown, family size and distance in the order they
- * fire, and how the couple's home is registered. children counts the family children in the world,
- * so each refusal can be shown to add none.
+ * fire, and how the couple's home is registered and refused to an unmarried player. children counts
+ * the family children in the world, and it is checked right after each refusal so each one can be
+ * shown to add none.
  */
 package com.daltabex.iloveyou.family;
 
@@ -39,6 +40,8 @@
         assertGot("CradleBen", " was born to you and CradleAna!");
         assertEquals(1, children());
         assertEquals(1, RelationshipData.getChildCount(game.player("CradleAna"), game.player("CradleBen").m_20148_()));
+        // The count is kept for both partners, so CradleBen's data agrees with CradleAna's.
+        assertEquals(1, RelationshipData.getChildCount(game.player("CradleBen"), game.player("CradleAna").m_20148_()));
     }
 
     @Test
@@ -48,16 +51,19 @@
         // With the default settings, the couple's 60 love is below the 80 needed.
         run("CribAna setblock 2 64 0 iloveyou:cradle", "CribAna useon 2 64 0");
         assertGot("CribAna", "You need more love with CribBen to have a child (60/80).");
+        assertEquals(0, children());
 
         // Right after CribAna's child, CribBen is held by the 1800-second cooldown, so the couple
-        // share the wait.
+        // share the wait and CribBen's attempt adds no second child.
         run("CribAna /iloveyou admin config min_child_love 0", "CribAna useon 2 64 0",
                 "CribBen useon 2 64 0");
         assertGot("CribBen", "Wait 1800 seconds before having another child.");
+        assertEquals(1, children());
 
         // With max_children 1, the one child already born fills the family.
         run("CribAna /iloveyou admin config max_children 1", "CribAna useon 2 64 0");
         assertGot("CribAna", "Your family already has 1 children.");
+        assertEquals(1, children());
 
         // Raising the limit and clearing the cooldown leaves distance as the only bar: CribBen at
         // 12 64 0 is too far away.
@@ -65,6 +71,18 @@
                 "CribBen tp 12 64 0", "CribAna useon 2 64 0");
         assertGot("CribAna", "CribBen is too far away.");
         assertEquals(1, children());
+
+        // Once CribBen is back beside the cradle nothing bars the couple, and the second child is
+        // counted for both partners.
+        run("CribBen tp 3 64 0", "CribAna useon 2 64 0");
+        assertEquals(2, children());
+        assertEquals(2, RelationshipData.getChildCount(game.player("CribAna"), game.player("CribBen").m_20148_()));
+        assertEquals(2, RelationshipData.getChildCount(game.player("CribBen"), game.player("CribAna").m_20148_()));
+
+        // The raised limit of 2 is now full as well, and the refusal names the new count.
+        run("CribAna useon 2 64 0");
+        assertGot("CribAna", "Your family already has 2 children.");
+        assertEquals(2, children());
     }
 
     @Test
@@ -76,10 +94,25 @@
         run("HearthAna give iloveyou:family_home", "HearthAna useon 3 63 3", "HearthAna useon 3 64 3");
         assertGot("HearthAna", "Family home registered at 3, 64, 3.");
         assertGot("HearthBen", "HearthAna registered your family home at 3, 64, 3.");
-        // The home is looked up from HearthBen's data by HearthAna's id, so both partners see the
-        // same record.
+        // The home is looked up from HearthBen's data by HearthAna's id and from HearthAna's data by
+        // HearthBen's id, so both partners see the same record.
         assertEquals(new BlockPos(3, 64, 3), RelationshipData.getFamilyHome(game.player("HearthBen"),
                 game.player("HearthAna").m_20148_()).orElseThrow().pos());
+        assertEquals(new BlockPos(3, 64, 3), RelationshipData.getFamilyHome(game.player("HearthAna"),
+                game.player("HearthBen").m_20148_()).orElseThrow().pos());
         assertTrue(game.player("HearthAna").m_21205_().m_41619_());
     }
+
+    @Test
+    void homeBlockRefusesAnUnmarriedPlayer() {
+        start("LoneAna", "LoneBen");
+        // Neither player is married, so using the home block can only be refused for that reason,
+        // and no home is recorded on either side.
+        run("LoneAna give iloveyou:family_home", "LoneAna useon 3 63 3", "LoneAna useon 3 64 3");
+        assertGot("LoneAna", "You must be married to do that.");
+        assertTrue(RelationshipData.getFamilyHome(game.player("LoneAna"),
+                game.player("LoneBen").m_20148_()).isEmpty());
+        assertTrue(RelationshipData.getFamilyHome(game.player("LoneBen"),
+                game.player("LoneAna").m_20148_()).isEmpty());
+    }
 }
